Looking up a pattern by position fails in unhelpful ways. An index outside the seventeen entries gives only the underlying list's generic out-of-range error. An entry that is not a pattern item, or does not hold a pattern image, fails with a bare cast error. A missing image comes back as null, and that null is handed to the selection listener. An empty or null asset path is accepted silently and only fails much later, when the image is loaded. Each of these failures should be reported where it happens, with a message that names the position or the bad path.

Today getPattern does all its work in one expression. It calls super.getItem(index), casts the result to PatternItem, calls getResource on that, and casts the resource to PatternImage. The comment above it says the casts hold for every entry made by createItem, and for the seventeen entries loadItems adds that is true. The trouble is what happens when that assumption breaks or the index is wrong. Nothing in the method says which step failed or why.

The most likely failure is an index out of range. The pattern menu passes a click position straight into getPattern and hands the result to onPatternSelected. The overridden getItem also routes through getPattern, so any adapter caller hits the same path. With seventeen entries, getPattern(17) or getPattern(-1) fails inside super.getItem, and the message is whatever the backing collection produces. That message probably does not mention patterns at all. I want the same exception type, IndexOutOfBoundsException, so that anything already catching it keeps working. Only the message should change, to "No pattern at index 17", and the original exception should stay attached as the cause. IndexOutOfBoundsException has no cause-taking constructor, so I build it and call initCause before throwing. Catching the exception around super.getItem also works whether the backing store is a list or an array, since the array exception is a subclass.

I could check the bounds up front against the size of items instead. However, items is only ever used here through add, and I would rather not depend on more of its interface than the file already does. Catching at the one call that can fail keeps the bounds logic wherever the base adapter puts it.

The second failure is a wrong type. If something other than createItem ever fills the list, for example a subclass overriding loadItems, the first cast throws a ClassCastException naming two class names and no position. The same goes for the second cast if a PatternItem holds some other resource. I replace both casts with instanceof checks that throw IllegalStateException with the index and the offending value. This is a state problem of the adapter, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Callers would notice the different exception type here. In this file's own data the path is unreachable, so no correct caller sees it today.

The third case is quieter and, I think, worse. If a PatternItem has no resource, getResource probably returns null. A cast of null succeeds, so getPattern returns null and the menu passes null to onPatternSelected. The failure then surfaces somewhere in the listener, far from the list. Because instanceof is false for null, the same check covers this case. It throws "Pattern item at index 3 holds no pattern image: null" instead of returning null. That is a visible behaviour change: getPattern no longer returns null. The note should say so, and the javadoc gains @throws lines describing both failures.

The fourth gap is in createItem. The asset path is used three times, as name, icon path and the PatternImage path. A null or empty string is stored without complaint and only fails when the image or icon is loaded, probably from a drawing path with no hint of which menu entry was wrong. A check at the top of createItem throws IllegalArgumentException("Pattern asset path must not be null or empty"). This is the right place because createItem is the single point where the path turns into the three roles. Every literal in loadItems is a non-empty path, so building the list is unaffected. I use assetPath.length() == 0 rather than isEmpty only to stay on the plainest part of String.

Some comments have to follow. The comment inside getPattern that says "the casts hold for every entry made by createItem" would now be misleading, because there are no blind casts left. I keep its first half, about why super.getItem is used and not this class's getItem. I replace the second half with a note above the type checks that explains what they guard against. The file's header comment says getItem hands back the PatternImage. I extend it by one sentence saying that both getItem and getPattern report a bad position or a malformed entry rather than returning null. I add a short comment in getItem saying it throws exactly what getPattern throws, since adapter code calling it might otherwise expect the base class's behaviour.

Two concrete inputs show the effect. Under the present lines, getPattern(0) returns the image for arches.png, and getPattern(17) throws the backing store's own out-of-range exception. Under the new lines, getPattern(0) still returns the same object through the same super.getItem call. getPattern(17) throws IndexOutOfBoundsException with message "No pattern at index 17", with the original as its cause. Similarly, createItem("") today returns an item named "" with an empty image path. It will now throw IllegalArgumentException before any PatternItem is constructed.

A test should pin down several things. Every index from 0 to 16 still returns a non-null PatternImage, in the order loadItems lists. Indices -1 and 17 throw IndexOutOfBoundsException whose message contains the index and whose cause is set. getItem(17) throws the same. A subclass whose loadItems adds a PatternItem without a resource makes getPattern throw IllegalStateException instead of returning null. createItem(null) and createItem("") throw IllegalArgumentException. What stays the same is the signature of every public method, the order and number of entries, and the result for every valid index.

@@ -2,7 +2,9 @@
  * Builds a fixed menu of tiled background patterns, one entry per asset path. loadItems adds the
  * items in display order through createItem. getItem is overridden to hand back the PatternImage
  * resource instead of the list item, so adapter callers and getPattern both see the image for a
- * position.
+ * position. A position outside the list, or an entry that does not hold a PatternImage, is
+ * reported with an exception naming that position rather than returned as null or a bare cast
+ * failure.
  */
 package com.pelvitix.menu.pattern;
 
@@ -29,11 +31,37 @@
      *
      * @param index the index
      * @return the pattern
+     * @throws IndexOutOfBoundsException if there is no pattern at the index
+     * @throws IllegalStateException if the entry at the index is not a pattern item holding a
+     *         pattern image
      */
     public PatternImage getPattern(int index) {
         // super.getItem is needed here because this class's getItem calls getPattern, and calling
-        // it would recurse without end. The casts hold for every entry made by createItem.
-        return (PatternImage) ((PatternItem) super.getItem(index)).getResource();
+        // it would recurse without end.
+        Object item;
+        try {
+            item = super.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                    "No pattern at index " + index);
+            error.initCause(e);
+            throw error;
+        }
+
+        // Every entry made by createItem is a PatternItem holding a PatternImage; anything else
+        // means the list was filled some other way.
+        if (!(item instanceof PatternItem)) {
+            throw new IllegalStateException("Entry at index " + index
+                    + " is not a pattern item: " + item);
+        }
+
+        Object resource = ((PatternItem) item).getResource();
+        if (!(resource instanceof PatternImage)) {
+            throw new IllegalStateException("Pattern item at index " + index
+                    + " holds no pattern image: " + resource);
+        }
+
+        return (PatternImage) resource;
     }
 
     /**
@@ -41,8 +69,13 @@
      *
      * @param assetPath the asset path
      * @return the pattern item
+     * @throws IllegalArgumentException if the asset path is null or empty
      */
     protected PatternItem createItem(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("Pattern asset path must not be null or empty");
+        }
+
         // The asset path doubles as the item's name, its icon path and the path of its
         // PatternImage.
         PatternItem item = new PatternItem(context);
@@ -84,6 +117,7 @@
      */
     @Override
     public Object getItem(int index) {
+        // Throws exactly what getPattern throws for a bad position or a malformed entry.
         return getPattern(index);
     }
 }
